A wish list item can only report a single preview photo, and it gives up too easily. It looks only at the variant's first photo. If that entry is null or has no URL, the item shows no picture, even when the variant has perfectly good photos after it. Screens that want to page through an item's pictures have no way to get them from the item.

Wanted:
- The preview should be the first photo that actually has a URL.
- The item should expose all of its usable photo URLs, how many there are, whether there are any, and one URL by position.
- Missing data should be handled as safely as the existing helpers handle it.

Today `getPreviewPhotoUrl` reads the variant, checks that the photo list is non-null and non-empty, and takes element 0. If that element is null it returns null. Otherwise it returns whatever `getUrl()` gives, which can itself be null or an empty string. The inline comment says this openly: later photos are ignored even when they exist. So the preview depends on a single entry, and one bad entry at the front of the list means the item is shown without a picture.

The other gap is that the item offers nothing beyond that one URL. A caller that wants every picture has to reach into `getVariant()`, null-check it, null-check `getPhotos()`, and filter out broken entries itself. That is exactly the defensive work this class already does for price, name and preview. Each screen doing it separately would drift apart in how it treats a null photo or a blank URL.

I want a single place that turns the variant's photo list into a clean list of URLs. `getPreviewPhotoUrl`, a count, a has-any check and a positional lookup can all be built on it. That list becomes `getPhotoUrls()`. It walks the variant's photos in order and keeps only non-null photos whose URL is non-null and not blank. It returns an unmodifiable list, and an empty list rather than null when there is no variant, no photo list or nothing usable. Returning an empty list keeps the class's promise of never throwing on missing parts. It also means callers can iterate without a null check, so I extend the header comment's list of fallbacks to include an empty list.

With that in place, the preview is simply the first element of the list, or null when it is empty. The count is its size. `hasPhotos()` is a count above zero. `getPhotoUrl(int position)` returns the URL at that position, or null when the position is negative or not below the size. I prefer null over an `IndexOutOfBoundsException` there because it matches how every other helper in the class degrades.

I considered keeping the old first-element logic and only adding the list helper beside it. That would leave two different rules for what counts as a photo in one class: the preview could be an empty string while the list says there are no photos. Deriving everything from one filter keeps them consistent. It does change the preview in a few edge cases, and I accept that deliberately, because those cases are exactly the weakness being fixed.

Examples. With photos [null, photo with URL "a.jpg"], the old code returns null because element 0 is null; the new code returns "a.jpg" and the count is 1. With [photo with null URL, photo with "b.jpg"], old gives null, new gives "b.jpg". With a single photo whose URL is "", old returns "" and new returns null, with `hasPhotos()` false. With ["x.jpg", "y.jpg"], both old and new give "x.jpg" as the preview, so the ordinary case is untouched. A null variant gives null for the preview and an empty list, exactly as before for the preview.

For "blank" I use `trim()` followed by `isEmpty()`, so a URL of only spaces is skipped too. I put that check in a private static helper, so the rule for a usable URL lives in one spot. Each of the new methods recomputes the list. The lists are small, and the class is an immutable value, so there is nothing to go stale. I would rather not add state to an AutoValue class just to memoise this.

I iterate with an index over `getPhotos().size()` and `get(i)`, which is the same way the class already reads the list. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in. None of the new methods are abstract. That means the AutoValue builder, the Gson type adapter and the Parcelable support are unaffected, and the stored or transmitted shape of the item does not change. The builder, the abstract properties and the existing price and name helpers stay as they are.

Existing callers keep compiling. The adapter in the lists screen reads `getProduct()` directly, and the repository uses `getVariant()`, `getProduct()` and the timestamps, none of which change. Anything that calls `getPreviewPhotoUrl()` still gets a nullable string. It now gets a real URL in more cases and never an empty one.

A test should pin down these cases:
- A null variant and a variant with a null photo list both give an empty, unmodifiable list and a null preview.
- A leading null photo and a leading photo with a null URL are skipped in favour of the next usable one.
- Empty and whitespace-only URLs are excluded.
- Order is preserved across several valid photos.
- `getPhotoUrl` returns null for -1 and for a position equal to the count.
- The preview for a normal list equals its first URL, as before.

@@ -1,7 +1,8 @@
 /*
  * Represents one wish list entry with an optional product, an optional variant and two timestamps,
- * and derives display values from them. Each helper copes with missing parts by falling back to 0,
- * an empty string or null instead of throwing.
+ * and derives display values from them, including the usable photo URLs of the variant. Each
+ * helper copes with missing parts by falling back to 0, an empty string, an empty list or null
+ * instead of throwing.
  */
 package com.raldarel.android.senukai.data.models.response.wishlists;
 
@@ -15,6 +16,10 @@
 import com.raldarel.android.senukai.data.models.response.products.Photo;
 import com.raldarel.android.senukai.data.models.response.products.Product;
 import com.raldarel.android.senukai.data.models.response.products.Variant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class WishListItem implements Parcelable {
 
@@ -71,16 +76,54 @@
 
     @Nullable
     public String getPreviewPhotoUrl() {
+        // The preview is the first usable photo: null photos and photos without a URL are skipped,
+        // so a broken first entry no longer hides the ones after it. Null when none is usable.
+        final List<String> urls = getPhotoUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * All usable photo URLs of the variant, in the order the variant lists them. Null photos and
+     * photos with a null or blank URL are left out. Never null: empty when there is no variant,
+     * no photo list or no usable photo. The returned list cannot be modified.
+     */
+    public List<String> getPhotoUrls() {
         final Variant variant = getVariant();
-        // Only the first photo is checked: a null variant, a null or empty photo list, or a null
-        // first photo all give null, even when later photos exist.
-        if (variant != null
-            && variant.getPhotos() != null
-            && variant.getPhotos().size() > 0) {
-            final Photo photo = variant.getPhotos().get(0);
-            return (photo != null) ? photo.getUrl() : null;
+        if (variant == null || variant.getPhotos() == null) {
+            return Collections.emptyList();
         }
-        return null;
+        final int size = variant.getPhotos().size();
+        final List<String> urls = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            final Photo photo = variant.getPhotos().get(i);
+            if (photo != null && isUsableUrl(photo.getUrl())) {
+                urls.add(photo.getUrl());
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    public int getPhotoCount() {
+        return getPhotoUrls().size();
+    }
+
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    /**
+     * The usable photo URL at the given position, or null when the position is out of range.
+     */
+    @Nullable
+    public String getPhotoUrl(int position) {
+        final List<String> urls = getPhotoUrls();
+        return (position >= 0 && position < urls.size())
+            ? urls.get(position)
+            : null;
+    }
+
+    private static boolean isUsableUrl(@Nullable String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     public static abstract class Builder {
